The OpenBridgeCfgView action accepts a help id parameter, but whatever a caller passes there has no effect: the view always opens with the general bridge help topic. Someone opening a more specific configuration page through this action therefore gets the wrong help. Make the action honour the given help id, for ordinary objects and for those whose parent module is an ETU2 unit alike. When the help id is missing or blank, the current general topic must still be used, and the rest of the command that opens the view must stay as it is.

BridgeParam declares helpId next to moid, file and openNewWindow, so the action advertises a help id to anyone who invokes it. In execute, however, the command text is assembled with the constant HELP_ID, and p.helpId is not consulted there. The parameter is accepted and silently dropped, which is worse than not having it, because a caller has no sign that the value went nowhere.

The same constant appears twice. The first command is built before the module lookup, and when the parent module's class is the ETU2 one, the whole string is put together again with file.replace applied to the address. Both versions end in the same help_id part. If I taught only the first about the parameter, the help topic would be right for most objects and wrong for those under an ETU2 module, which is an easy mistake to miss by hand.

So I want the choice of help id made once, and the command text written once. One small private method picks the caller's value or HELP_ID, and another builds the text from the command base, the address, the MOID and the help id. The two builds differ only in the address, so the ETU2 branch can call the same builder with the replaced address. Swapping HELP_ID for a local variable in both append chains would also work, but it keeps two copies of an awkwardly escaped string that have to agree. Replacing the address inside the finished command is another possibility, but it would search the object's class and ids as well as the file, so I prefer to replace in the file value, as happens now.

Take a call with file set to cfg, a MOID of class com.x.Bridge, object id Bridge:1 and resource id 7, openNewWindow unset and helpId set to Bridge.VLAN. Today the command starts with Viewer.Open(address:'cfg?\'moid=MOID[com.x.Bridge,Bridge:1,7]\',help_id= and then carries the value of HELP_ID, followed by the closing quote and parenthesis. Afterwards the beginning is identical and the help id is Bridge.VLAN. With helpId left out, the result is the same string as today, character for character.

For the fallback I treat null, and a value made only of whitespace, as not given. The openNewWindow test is written as "true".equals(...), which tolerates a null value, so an unset parameter probably comes back as null here too. A blank string would otherwise produce a command with an empty help topic, which nobody wants. A value that is not blank goes in exactly as supplied, just as the file address does, without trimming or any check that the topic exists.

The failure behaviour around the lookup has to survive. The ETU2 command is still built inside the try block and assigned only once it is complete, so an exception there leaves the default command in place, and the warning is logged as before. That default now carries the caller's help id too, so a failed lookup does not lose it. The builder returns a String, which means the final call can pass the command directly rather than converting a StringBuilder.

For compatibility, BridgeApplicationContext registers the action through its no-argument constructor, and that does not change. The noticeable difference is for callers that already fill in helpId: they start getting the topic they asked for in place of the general one. It is worth checking whether any existing invocation passes a stale id that has gone unnoticed. The class comment says the command is made from HELP_ID, so it needs to describe the fallback, and the parameter deserves a short remark saying it is optional.

A test should pin down the command string handed to CommandManager in four cases: a given help id with an ordinary module, the same with an ETU2 module, no help id, and a blank one. A fifth case, where the module lookup throws, should show the default address together with the given help id.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the general configuration view of a managed object. execute builds a
  * Viewer.Open or Browser.Run command from the file address, the MOID's class, object id and
- * resource id, and HELP_ID. It then looks up, through getParentModuleMoid, the module plugged into
+ * resource id, and the help id given by the caller, or HELP_ID when none is given. It then looks
+ * up, through getParentModuleMoid, the module plugged into
  * the object's slot. When that module's class is the ETU2 physical unit, the command is rebuilt
  * with the address switched to the common bridge application. Any exception during the lookup only
  * logs a warning and keeps the first command, so the command is always executed.
@@ -41,6 +42,7 @@
 
         public AxxString moid = AxxString.create(null, null, "Managed Object Id");
         public AxxString file = AxxString.create(null, null, "File");
+        // Optional: HELP_ID is used when this is absent or blank.
         public AxxString helpId=AxxString.create(null, null, "Help id");
         public AxxString openNewWindow = AxxString.create(null, null,"Open in new window");
     }
@@ -53,31 +55,47 @@
 
         String file = p.file.value();
 
-        String beanClass = moid.getClassname();
+        String helpId = resolveHelpId(p);
         String cmdBase = "true".equals(p.openNewWindow.value()) ? "Browser.Run" : "Viewer.Open";
 
-        StringBuilder cmd = new StringBuilder(cmdBase);
-        cmd.append("(address:'").append(file).append("?\\'moid=MOID[").append(beanClass).append(",");
-        cmd.append(moid.getObjectId().toString()).append(",").append(moid.getResourceId().toString());
-        cmd.append("]\\',help_id=").append(HELP_ID).append("')");
+        String cmd = buildCommand(cmdBase, file, moid, helpId);
         
         try {
         	MOID parentModuleMoid = getParentModuleMoid(moid);
         	// A null module result throws on getClassname and lands in the catch below, which
         	// keeps the default command.
         	if(parentModuleMoid.getClassname().equals("com.ericsson.mlne.im.app.etu.physical.ETU2")){//ETU2 branch
-        		cmd = new StringBuilder(cmdBase);
-        		cmd.append("(address:'").append(file.replace(DEFAULT_CONFIG_BRIDGE_PATH, ETU2_CONFIG_BRIDGE_PATH));
-        		cmd.append("?\\'moid=MOID[").append(beanClass).append(",").append(moid.getObjectId().toString()).append(",");
-        		cmd.append(moid.getResourceId().toString()).append("]\\',help_id=").append(HELP_ID).append("')");
+        		cmd = buildCommand(cmdBase, file.replace(DEFAULT_CONFIG_BRIDGE_PATH, ETU2_CONFIG_BRIDGE_PATH), moid, helpId);
   	}
         } catch( Exception e) {
         	 log.warn("Failed to get Unit ID for :" + moid);
         }
         
-        CommandManager.getInstance().execute(cmd.toString(), ApplicationManager.getInstance().getContext());
+        CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
 
         return OK;
+    }
+
+    /**
+     * Returns the help id given by the caller, or HELP_ID when it is absent or blank.
+     */
+    private String resolveHelpId(BridgeParam p) {
+        String helpId = p.helpId.value();
+        if (helpId == null || helpId.trim().length() == 0) {
+            return HELP_ID;
+        }
+        return helpId;
+    }
+
+    /**
+     * Builds the command that opens the view at the given address for the given MOID.
+     */
+    private String buildCommand(String cmdBase, String address, MOID moid, String helpId) {
+        StringBuilder cmd = new StringBuilder(cmdBase);
+        cmd.append("(address:'").append(address).append("?\\'moid=MOID[").append(moid.getClassname()).append(",");
+        cmd.append(moid.getObjectId().toString()).append(",").append(moid.getResourceId().toString());
+        cmd.append("]\\',help_id=").append(helpId).append("')");
+        return cmd.toString();
     }
 
     /**
